The share host's start-up paths don't all end the flow cleanly.

- When the activity is recreated after a share was sent and never answered, it reports a cancel and calls finish. It then still reads the request and builds a new share dialog over an activity that is already closing.
- An intent that carries neither "protocol" nor "share_info" leaves an invisible activity open.
- Unreadable JSON asks to close twice.

Every way in should end with one close and no dialog after the flow is over. Outcome delivery, now copied in four places, should live in one place.

Today the outcome reporting exists four times: in onSharedSuccessfully, onSharedCanceled, onSharedError, and once more in onCreate for a restored share that never answered. Each copy reads the static ShareOutcome.shareCallback, calls it if set, nulls it and calls finish. The copies agree, but the "only the first outcome gets through" rule is spread across all four. The start-up changes below add one more path that ends the flow, so this is a good time to pull reporting into a single method.

The restore path is the clearest problem. When savedInstanceState holds shareSent true and resultReceived false, onCreate reports a cancel with null bean and platform and calls finish. The comment right there admits that finish does not return. So onCreate goes on to build progressHandler, read the intent again and call showShareDialog.

With a "protocol" request of two shareConfig entries, that means a ShareDialog is constructed and shown on an activity that is finishing. The JSON parse also overwrites callback after the cancel has already gone out. The dialog is only torn down later in onDestroy.

With one entry it is worse. shareSingle probably starts the platform share directly and sets platformShare, so a second share can begin after the caller has already been told the first one was canceled. That second share's outcome would then find the static callback already cleared.

The fix is to return right after reporting the cancel. I considered only skipping showShareDialog. But nothing after the restore block is needed once the flow is over: the handler, the intent and the dialog all belong to a flow that has ended.

Returning before progressHandler is built is safe for these reasons:
- An activity that calls finish inside onCreate goes straight to onDestroy without onStart or onResume.
- onDestroy already checks platformShare and shareDialog for null, and both stay null.
- No dialog exists, so nothing should read activity.progressHandler. The dialog is probably the only reader of it.

The second gap is an intent that has neither key. The outer if handles a null intent, and the inner if/else-if handles the two known keys. A third kind of intent falls through both and the activity simply stays.

Because the activity is meant to be transparent, the user sees the previous screen but cannot touch it. onResume does not rescue this case, since shareSent is false. Adding a final else that logs and calls finish closes it.

I do not report a cancel in that branch. The JSON path already finishes silently through showShareDialog(null) when shareConfig is missing. Telling the caller about unreadable requests would be a new signal that every caller would have to handle. That is a separate decision, not part of making start-up close cleanly.

The third wrinkle is the JSON catch block. It calls finish, then falls out of the catch and calls showShareDialog(shareInfo). shareInfo is only assigned after the whole loop succeeds, so it is still null here, and showShareDialog finishes a second time. The second finish is harmless, but it is noise that the comment has to explain.

I drop the finish from the catch and let showShareDialog be the single place that closes on a null list. This holds because `shareInfo = list;` is the last statement in the try and nothing after it can throw. So any exception leaves shareInfo null. One detail stays as today: callback is set from optString("callback") before the loop. A malformed entry therefore still leaves callback holding the request's value, which matters little because no outcome will follow.

The new reporting method takes a success flag, the bean and the platform. It reads the static callback and calls onShareSuccess or onShareCancel with the field callback, then nulls the static, then calls finish.

I keep the present order of "call first, then clear". Clearing first would look tidier, but it changes behaviour in two ways:
- A callback that throws would no longer leave the static set.
- A callback that installs a fresh ShareOutcome.shareCallback for a follow-up share would keep it. Today that new callback is wiped.

Neither change is asked for, so the order stays.

onSharedError keeps passing false, because the callback interface has no error method. The comment explaining that mapping stays at the call site.

onSharedSuccessfully keeps its order: resultReceived is set first, then the toast, then the broadcast, then the report. The comment about marking first still holds. Only the block after the broadcast shrinks to one call.

The method is private on the activity and called from the anonymous listener. Java allows that, and it keeps the method out of anything other classes could come to depend on. The class header comment and the three onCreate comments that describe the old fall-through need rewording so they stay true.

Three examples show the difference, starting with the restore case. The saved state holds save_key_share_send true, save_key_received_result false and save_key_js_callback "cb". The intent holds a protocol with two shareConfig entries and callback "next".

Today onShareCancel(null, null, "cb") runs, the static is cleared and finish is requested. Then callback becomes "next", a ShareDialog is created with both entries and shown, and it is destroyed only in onDestroy.

With the change, onShareCancel(null, null, "cb") runs, the static is cleared, finish is requested and onCreate returns. callback stays "cb", shareDialog stays null and progressHandler stays null.

The second example is an intent whose only extra is "foo". Today the activity is created and stays open indefinitely with no dialog. With the change it logs "intent has no share request" and finishes.

The third example is a protocol string of "not json". Today the catch logs and finishes, then showShareDialog(null) finishes again. With the change the catch only logs, and showShareDialog(null) finishes once.

In every case what callers receive is unchanged:
- The same callback methods with the same arguments.
- The same broadcast action and extra.
- The same saved-state keys, so a bundle saved by the current code restores correctly.

DocumentPreviewActivity and WebViewActivity only build intents for this activity, so they are unaffected. ShareDialog still reads progressHandler, sets platformShare and calls finish in the normal flows.

A test should pin down several things:
- A recreated activity with an unanswered share finishes, calls onShareCancel exactly once with null bean and platform and the restored callback, and never creates a dialog.
- An intent with an unknown extra leaves the activity finishing.
- Malformed JSON leaves the activity finishing with no dialog.
- A success followed by an error reaches the static callback only once.
- After a success, a state save records resultReceived true.

@@ -2,9 +2,11 @@
  * Hosts one share flow. onCreate reads the request from the intent, either as JSON text under
  * "protocol" or as a parcelable list under "share_info", and shows a ShareDialog. Progress returns
  * through the ShareProgressHandler built from the listener field. Code 3 sets shareSent, and
- * success, cancel or error calls ShareOutcome.shareCallback, clears it and finishes. shareSent,
- * resultReceived and callback survive recreation through the saved state, so a recreated activity
- * that sent a share but got no answer reports a cancel and closes.
+ * success, cancel or error calls ShareOutcome.shareCallback, clears it and finishes, all through
+ * one reporting method. shareSent, resultReceived and callback survive recreation through the
+ * saved state, so a recreated activity that sent a share but got no answer reports a cancel and
+ * closes without reading the request again. An intent that carries no readable request closes
+ * the activity once.
  */
 package com.ralvovio.unipaper.share;
 
@@ -79,37 +81,20 @@
             intent.setAction("ACTION_GLOABL_SHARE_SUCCESS");
             intent.putExtra("BORADCAST_KEY_SHARE_BEAN", shareBean);
             sendBroadcast(intent);
-            ShareOutcome.ShareCallback shareCallback = ShareOutcome.shareCallback;
-            if (shareCallback != null) {
-                shareCallback.onShareSuccess(shareBean, platform, callback);
-                // Clearing the static callback means only the first outcome reaches it; a later
-                // success, cancel or error skips the call.
-                ShareOutcome.shareCallback = null;
-            }
-            finish();
+            reportOutcome(true, shareBean, platform);
         }
 
         @Override
         public void onSharedCanceled(String platform, RouterEvent shareBean) {
             Log.e("shareProgressHandler", "share cancel");
-            ShareOutcome.ShareCallback shareCallback = ShareOutcome.shareCallback;
-            if (shareCallback != null) {
-                shareCallback.onShareCancel(shareBean, platform, callback);
-                ShareOutcome.shareCallback = null;
-            }
-            finish();
+            reportOutcome(false, shareBean, platform);
         }
 
         @Override
         public void onSharedError(String platform, RouterEvent shareBean) {
             Log.e("shareProgressHandler", "share error");
             // The caller's callback knows no error: a failed share ends it as a cancel.
-            ShareOutcome.ShareCallback shareCallback = ShareOutcome.shareCallback;
-            if (shareCallback != null) {
-                shareCallback.onShareCancel(shareBean, platform, callback);
-                ShareOutcome.shareCallback = null;
-            }
-            finish();
+            reportOutcome(false, shareBean, platform);
         }
     };
 
@@ -122,22 +107,18 @@
             resultReceived = savedInstanceState.getBoolean("save_key_received_result", false);
             callback = savedInstanceState.getString("save_key_js_callback");
             // A share that left the app and never reported back is ended as a cancel with null
-            // bean and platform. finish() does not return, so the code below still builds the
-            // handler and parses the intent.
+            // bean and platform. The flow is over, so the request is not read again and no dialog
+            // is rebuilt over the closing activity.
             if(shareSent && !resultReceived) {
                 Log.d("SocialShareActivity", "resume , go to finish");
-                ShareOutcome.ShareCallback shareCallback = ShareOutcome.shareCallback;
-                if (shareCallback != null) {
-                    shareCallback.onShareCancel(null, null, callback);
-                    ShareOutcome.shareCallback = null;
-                }
-                finish();
+                reportOutcome(false, null, null);
+                return;
             }
         }
         progressHandler = new ShareProgressHandler(listener);
 
-        // A null intent finishes at once. An intent with neither "protocol" nor "share_info" shows
-        // nothing and leaves the activity open.
+        // A null intent, or one with neither "protocol" nor "share_info", finishes at once: there
+        // is nothing to show, and a transparent activity left open would block the screen.
         if (getIntent() == null) {
             Log.e("initShare", "intent is null");
             finish();
@@ -181,14 +162,16 @@
                     }
                 } catch (Exception e) {
                     Log.e("Share", e.getMessage(), e);
-                    // finish() only schedules the close: showShareDialog still runs, finds null
-                    // and calls finish again.
-                    finish();
+                    // A malformed request leaves shareInfo null; showShareDialog then closes the
+                    // activity once, without a second finish from here.
                 }
                 showShareDialog(shareInfo);
             } else if (getIntent().hasExtra("share_info")) {
                 //正常分享信息
                 showShareDialog(getIntent().getParcelableArrayListExtra("share_info"));
+            } else {
+                Log.e("initShare", "intent has no share request");
+                finish();
             }
         }
     }
@@ -225,6 +208,24 @@
         this.overridePendingTransition(0, 0); //退出时的动画修复
     }
 
+    /**
+     * Hands one outcome to ShareOutcome.shareCallback with the request's callback name, then
+     * clears it, so only the first outcome of a flow reaches the caller; a later success, cancel
+     * or error finds it null and skips the call. The activity finishes either way.
+     */
+    private void reportOutcome(boolean success, RouterEvent shareBean, String platform) {
+        ShareOutcome.ShareCallback shareCallback = ShareOutcome.shareCallback;
+        if (shareCallback != null) {
+            if (success) {
+                shareCallback.onShareSuccess(shareBean, platform, callback);
+            } else {
+                shareCallback.onShareCancel(shareBean, platform, callback);
+            }
+            ShareOutcome.shareCallback = null;
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
